The policy record keeps its validity date as a mutable `Date` and hands out that same object. Any caller that adjusts the date it got back silently rewrites the record.

The service sends this date as a bare millisecond number, and the sibling bean carries it as a string. This class offers no way to go between those forms and a `Date`, so every caller writes its own conversion.

Wanted:
- The record owns its date: what goes in and what comes out cannot be changed behind its back.
- The record itself can take the date from, and give it back as, milliseconds or text.
- The JSON shape of the record stays exactly as it is.

Today `validateDate` is a plain `java.util.Date` field. `setValidateDate` stores whatever reference it receives, and `getValidateDate` returns that same reference. The comment above the getter already admits the consequence: because `Date` is mutable, a caller that changes the returned object also changes this record. The setter has the same hole from the other side. Whoever passes a `Date` in keeps a live handle on the field.

The field comment adds a second admission. The sample shows `validateDate : 1482983884102`, a bare number, yet the field is a `Date`. The comment says turning that number into a `Date` "depends on whatever fills the field, not on this class". So the class knows the wire form of its own date and does nothing with it.

The header comment points at a third gap. The sibling `InvestAccountRsp.InvestAccountInfoBean` uses a `String` where this class uses a `Date`, and moving data between them "needs explicit conversion". Every caller that copies one into the other has to write that conversion itself.

I want the record to own its date and to speak the forms that date actually arrives in.

For ownership, the fix is a copy on both sides. The getter returns `new Date(validateDate.getTime())` and the setter stores `new Date(validateDate.getTime())`, each guarded by a null check so an unset date stays null. I could instead switch the field to a `long` or a `Long` holding millis. That would change the getter's return type and most likely the JSON a serializer writes for `validateDate`. Both would break callers and whatever reads the serialized form, so the field stays a `Date` and only the copying changes.

The behaviour change callers will notice is real. Code that took the `Date` from `getValidateDate` and mutated it, expecting the record to follow, no longer sees that effect. That is the point of the task, and it is what the existing comment warned about. I rewrite that comment to say the getter returns a copy.

For conversion, I add a pair for milliseconds. `validateDateMillis()` returns the epoch millis as a `Long`, or null when no date is set. `validateDateFromMillis(Long)` builds a `Date` from millis, and a null argument clears the date.

I add two text entry points for the string-typed sibling. `validateDateFromText(String)` accepts the digits of a millisecond timestamp, which is the form the sample shows. `validateDateFromText(String, String)` parses with a `SimpleDateFormat` pattern the caller supplies, with leniency switched off so a value like month 13 is rejected instead of rolling over. I also add `formatValidateDate(String pattern)` to produce text in the other direction.

I deliberately avoid `get`/`set` bean names for all of these, and I do not overload `setValidateDate`. Bean-style names would likely be picked up by a JSON mapper as new properties, such as `validateDateMillis`, and would change the serialized output. Overloaded setters for one property tend to confuse such mappers. Plain verb names keep the bean's visible properties exactly as they are.

For the single-argument text form, I refuse to guess a date pattern. Guessing `yyyy-MM-dd` or anything else would be invented behaviour. Only the numeric form is evidenced by the sample, so that overload parses with `Long.valueOf` and lets a `NumberFormatException` escape for anything else. That exception is documented in the method comment. Anyone holding a formatted date uses the two-argument overload and names the pattern.

Blank handling needs care. Null, empty, or whitespace-only text clears the date in both text overloads instead of throwing. An empty field from a string-typed source most plausibly means "no date", not "malformed". A small private static `isBlank` helper keeps that rule identical in both places. Non-blank text is trimmed before parsing, so surrounding spaces do not turn a valid timestamp into an error.

`Long.valueOf` also accepts a leading minus or plus sign. A negative millisecond value therefore yields a date before 1970. That is a legitimate `Date`, so I leave it alone.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of sharing a static one. Both parsing and formatting use the JVM's default time zone and locale, which matches how a caller would use `SimpleDateFormat` directly. I mention that only as behaviour to be aware of, not something this record tries to fix. `formatValidateDate` returns null when no date is set, mirroring `validateDateMillis`.

The comments must follow the new behaviour. The field comment no longer claims conversion is someone else's problem: it points at the helpers and states that the field is copied in and out. The header comment still says the ids need converting by hand, which stays true because nothing here touches the `Long` ids. It now adds that the date can go through the text and millisecond helpers. The new code needs `java.text.SimpleDateFormat` and `java.text.ParseException` imported next to `java.util.Date`.

Two concrete cases show the difference. First, a caller does `setValidateDate(d)` and then `d.setTime(0)`. Under the present lines, `getValidateDate().getTime()` then returns 0, because the record and the caller share one object. Under the new lines it still returns the original time. The same holds when the caller mutates the value returned by the getter.

Second, with `validateDateFromText(" 1482983884102 ")`, the record holds a `Date` whose `getTime()` is 1482983884102, and `validateDateMillis()` returns 1482983884102. With `validateDateFromText("2016-12-29")` a `NumberFormatException` is thrown. With `validateDateFromText("2016-12-29", "yyyy-MM-dd")` the date is local midnight of that day. `validateDateFromText("", "yyyy-MM-dd")` leaves the date null.

Tests should pin down the following:
- Both directions of the copy: mutating the argument after `setValidateDate`, and mutating the result of `getValidateDate`, leave the stored time unchanged.
- The millis round trip: `validateDateFromMillis(x)` followed by `validateDateMillis()` returns x.
- Null millis and blank text both clear the date.
- Non-numeric text in the one-argument form throws `NumberFormatException`.
- An impossible date under a strict pattern throws `ParseException`.
- `formatValidateDate` returns null when unset and the pattern's text when set.
- If the project serializes this bean, serialization output shows no new properties.

@@ -1,10 +1,14 @@
 /*
  * A plain holder for one policy record with no base class. It has the same field names as
  * InvestAccountRsp.InvestAccountInfoBean, but it uses Long ids and a java.util.Date where that
- * bean uses int and String. Moving data between the two types needs explicit conversion.
+ * bean uses int and String. Moving data between the two types needs explicit conversion: the
+ * validate date can go through the text and millisecond helpers of this class, while the ids
+ * still need converting by hand.
  */
 package com.bean.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class InvestAccountInfoRsp {
@@ -34,8 +38,10 @@
 	private String productName;
 	private String statusName;
 	/**
-	 * Stored as a Date, although the sample above shows a bare number. Turning that number into a
-	 * Date depends on whatever fills the field, not on this class.
+	 * Stored as a Date, although the sample above shows a bare number of milliseconds since the
+	 * epoch. The millis and text helpers below turn that number (or a formatted text) into a Date
+	 * and back. The Date is copied on the way in and out, so callers cannot change it behind this
+	 * record.
 	 */
 	private Date validateDate;
 
@@ -56,15 +62,64 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself. Because Date is mutable, a caller that changes it
-	 * also changes this record.
+	 * Returns a copy of the stored Date, or null when none is set. Changing the returned object
+	 * does not change this record.
 	 */
 	public Date getValidateDate() {
-		return validateDate;
-	}
-
+		return validateDate == null ? null : new Date(validateDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+	 * A null value clears the date.
+	 */
 	public void setValidateDate(Date validateDate) {
-		this.validateDate = validateDate;
+		this.validateDate = validateDate == null ? null : new Date(validateDate.getTime());
+	}
+
+	/**
+	 * Returns the validate date as milliseconds since the epoch, the form shown in the sample
+	 * above, or null when no date is set.
+	 */
+	public Long validateDateMillis() {
+		return validateDate == null ? null : Long.valueOf(validateDate.getTime());
+	}
+
+	/**
+	 * Sets the validate date from milliseconds since the epoch. A null value clears the date.
+	 */
+	public void validateDateFromMillis(Long millis) {
+		this.validateDate = millis == null ? null : new Date(millis.longValue());
+	}
+
+	/**
+	 * Sets the validate date from text holding only the digits of a millisecond timestamp, as in
+	 * the sample above. Surrounding blanks are ignored; null or blank text clears the date.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public void validateDateFromText(String text) {
+		if (isBlank(text)) {
+			this.validateDate = null;
+			return;
+		}
+		validateDateFromMillis(Long.valueOf(text.trim()));
+	}
+
+	/**
+	 * Sets the validate date by strictly parsing text with the given SimpleDateFormat pattern in
+	 * the default time zone. Surrounding blanks are ignored; null or blank text clears the date.
+	 *
+	 * @throws ParseException if the text does not match the pattern
+	 */
+	public void validateDateFromText(String text, String pattern) throws ParseException {
+		if (isBlank(text)) {
+			this.validateDate = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		this.validateDate = format.parse(text.trim());
 	}
 
 	public String getLiabilityState() {
@@ -130,4 +185,19 @@
 	public void setProductId(Long productId) {
 		this.productId = productId;
 	}
+
+	/**
+	 * Formats the validate date with the given SimpleDateFormat pattern in the default time zone,
+	 * or returns null when no date is set.
+	 */
+	public String formatValidateDate(String pattern) {
+		if (validateDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(validateDate);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
